An element refuses every invalidation while its own layout pass runs, and the request is then forgotten. If a child is attached or an ancestor asks for a reset in the middle of a pass, the element can come out of it marked as laid out although its content has changed since. The layout code cannot notice this, because the refusal looks the same as the one an inactive element gives. A pass should be able to find out that such requests arrived, and have them carried out once it is over or drop them. Passes that do not ask must behave as they do now.

The guard at the top of invalidateLayout combines two different reasons for doing nothing. One is that the element is inactive and bit 4 is not set, so there is nothing left to invalidate. The other is that layoutInProgress is true. Both return true, and in neither case is anything kept.

For the first reason that is right: an inactive element is already waiting to be laid out. For the second it is a gap. The request was valid, it merely came at a bad moment, and once the pass ends nobody knows it was made. As the class comment says, appendChild and removeChild both invalidate the element, so a structural change in the middle of a pass is exactly the sort of request that disappears.

Take an active element with layoutInProgress set that receives invalidateLayout(3). Today the guard returns true, the render state stays, the parent hears nothing and the element remains active. When the pass calls setLayoutInProgress(false), only the boolean changes. With the new code the same call still returns true and still touches neither the render state nor the parent, but invalidationDeferred becomes true and deferredFlags becomes 3. After the pass has ended, applyDeferredInvalidation calls invalidateLayout(3), which now gets through the guard, and the method returns true.

The obvious alternative is to replay automatically inside setLayoutInProgress(false). I decide against it. A pass probably attaches children of its own as part of its work, since other layout code in this package calls appendChild on elements it is filling, and those calls would be recorded too. Replaying them unasked could undo a layout that has only just finished, or make it start over without end. setLayoutInProgress also declares no exception while invalidateLayout does, so its signature would have to change. An explicit call leaves the decision with the code that knows what the pass did.

For the same reason the pass needs a way to look and a way to forget. hasDeferredInvalidation answers during or after the pass, and clearDeferredInvalidation drops what is recorded so far, for instance right after the pass has attached its own children. A request that arrives later is then recorded afresh and is not confused with the pass's own work.

Recording has to happen before the activity test. An element that is being laid out is probably inactive until the pass marks it active at the end, so an invalidateLayout(1) in between would hit the inactive branch and be lost, although the element turns active a moment later. I therefore test layoutInProgress first. The result for the caller is true either way, as before. The one difference in evaluation is that isConnected is no longer consulted during a pass; it reads like a plain getter, but any override with a side effect would be worth checking.

Several requests may arrive in one pass, and combining them with a bitwise or is enough, since every bit stands for an action that need not happen twice. What does not work is passing the combined value on in a single call. Bit 2 sends the request up to the parent and bit 4 sends it down to the children, so with both set a child would hand the request back to the parent it came from, and the parent would hand it down again. I write that restriction next to the recursion, because the replay now depends on it.

So the replay goes in two steps, and their order matters. Suppose a pass refuses 3 and then 4, leaving deferredFlags at 7. The first call uses 7 without bit 4, which is 3: it informs the parent and deactivates the element. The second uses 7 without bit 2, which is 5: it gets past the activity test because of bit 4 and recurses into the children. In the opposite order, 5 would deactivate the element first and the following 3 would be refused as inactive, so the parent would never hear of it. When only 4 was recorded, the first call carries 0, which at most clears the render state, and the second does the real work.

A request with flags 0 is legal as well: on an active element it clears the render state and nothing else. Because 0 is then a meaningful value, deferredFlags alone cannot say whether anything was refused, and that is why there is a separate boolean.

The record needs clear limits. It is emptied when a pass starts, so that leftovers of an earlier pass nobody asked about do not leak into the next one. I do this only on the step from false to true, because setting the flag again in the middle of a pass should not lose requests. A copy made by copyElement must not inherit the record either: its child links and cached layout are reset there already, and a pending request belongs to the element that received it. The replay takes the flags and clears the record before it calls invalidateLayout, so calling it twice acts once.

There is one condition for callers to respect. If the pass marks the element active only after calling applyDeferredInvalidation, a request without bit 4 finds an inactive element, does nothing and the method returns false. The comment therefore asks for the call to come last. While the pass is still running the method also returns false and keeps the record. Whichever pass wants the new behaviour still has to make that call; until then everything proceeds as it does today.

Tests should pin down that invalidateLayout during a pass returns true and leaves the element active, that a later replay with 3 deactivates it and reaches the parent, and that 3 followed by 4 reaches both parent and children and terminates. They should also cover flags 0, a second replay returning false, a replay attempted while the pass still runs, a record dropped by a new pass but kept when the flag is set to true twice, and a copy that starts without a record.

@@ -4,7 +4,9 @@
  * and removeChild adjust only those two end pointers and the parent, and both invalidate this
  * element. invalidateLayout is driven by bit flags: 1 deactivates, 2 propagates to the parent and
  * clears the owner's dirty mark, and 4 acts even on inactive elements and recurses into children.
- * The layoutInProgress flag blocks invalidation while a layout pass runs.
+ * The layoutInProgress flag blocks invalidation while a layout pass runs. The flags of blocked
+ * requests are kept until the next pass starts; the pass can query them, drop them or have them
+ * carried out through applyDeferredInvalidation once it is over. Nothing is replayed unasked.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,6 +20,15 @@
 abstract class LayoutElement extends TreeNode {
     private boolean layoutInProgress;
     /**
+     * True when an invalidation was refused because a layout pass was running. Kept apart from
+     * deferredFlags because 0 is a valid set of flags.
+     */
+    private boolean invalidationDeferred;
+    /**
+     * Combined flags of all the refused invalidations.
+     */
+    private int deferredFlags;
+    /**
      * Backing value for isConnected and setActive.
      */
     private boolean dirty;
@@ -51,14 +62,23 @@
         node.firstChild = null;
         node.lastChild = null;
         node.cachedLayout = null;
+        node.clearDeferredInvalidation();
         return node;
     }
 
     @Override
     boolean invalidateLayout(int flags) throws Exception {
-        // Returns true without changes while a layout pass runs, or when the element is inactive
-        // and bit 4 is not set; otherwise it invalidates and returns false.
-        if (!isConnected() && (flags & 4) == 0 || layoutInProgress)
+        // While a layout pass runs, only records the flags and returns true. This comes before the
+        // activity check because the element may become active again at the end of the pass.
+        if (layoutInProgress) {
+            invalidationDeferred = true;
+            deferredFlags |= flags;
+            return true;
+        }
+
+        // Returns true without changes when the element is inactive and bit 4 is not set; otherwise
+        // it invalidates and returns false.
+        if (!isConnected() && (flags & 4) == 0)
             return true;
 
         setRenderState(null);
@@ -73,7 +93,8 @@
         if ((flags & 1) != 0)
             setActive(false);
         // Bit 4 recurses into children with bit 1 added, so flags 4 deactivate the children below;
-        // element type 32 stops the recursion.
+        // element type 32 stops the recursion. Bits 2 and 4 must not be combined in one call: the
+        // children would send the request back up to this element.
         if ((flags & 4) != 0 && getElementType() != 32) {
             for (TreeNode currentNode = firstChild; currentNode != null; currentNode = currentNode.getNextSibling())
                 currentNode.invalidateLayout(flags | 1);
@@ -269,8 +290,53 @@
         return layoutInProgress;
     }
 
+    /**
+     * Marks the start or the end of a layout pass. Starting a pass drops the invalidations deferred
+     * during an earlier one; ending it keeps them for applyDeferredInvalidation.
+     */
     final void setLayoutInProgress(boolean value) {
+        if (value && !layoutInProgress)
+            clearDeferredInvalidation();
+
         layoutInProgress = value;
+    }
+
+    /**
+     * True when an invalidation was refused during the current or the last layout pass and has been
+     * neither applied nor dropped since.
+     */
+    final boolean hasDeferredInvalidation() {
+        return invalidationDeferred;
+    }
+
+    /**
+     * Drops the deferred invalidations, for example those a pass caused by adding its own children.
+     */
+    final void clearDeferredInvalidation() {
+        invalidationDeferred = false;
+        deferredFlags = 0;
+    }
+
+    /**
+     * Carries out the invalidations deferred during a layout pass. Call it last, after the pass has
+     * ended and the element has been set active; while a pass runs it does nothing.
+     *
+     * @return True if the element was invalidated.
+     */
+    final boolean applyDeferredInvalidation() throws Exception {
+        if (layoutInProgress || !invalidationDeferred)
+            return false;
+
+        int flags = deferredFlags;
+        clearDeferredInvalidation();
+
+        // Bits 2 and 4 go in separate calls. The parent comes first, because bit 1 deactivates this
+        // element and only bit 4 still acts after that.
+        boolean applied = !invalidateLayout(flags & ~4);
+        if ((flags & 4) != 0)
+            applied |= !invalidateLayout(flags & ~2);
+
+        return applied;
     }
 
     /**
